The MoPub banner wrapper always leaves refresh decisions to the SDK. A caller cannot create a banner that stays put once loaded, for example on the support or language screens where the tall 250-high unit sits next to content the user is reading. A caller also cannot ask for a fresh banner at a moment of its own choosing. I want callers to be able to turn automatic refresh off, or back on later, and to request a new banner on demand. Requests made before the first load must be handled safely. Existing callers must get exactly the banner they get today.

Today returnAdView picks the unit id and size from the AdLocation and starts SDK initialization. It then creates the MoPubView and attaches a listener that forwards load and failure to BannerAdInterface. The real request happens only in onInitializationFinished, which sets the unit id and size on pubView and calls loadAd. After that the wrapper has no say over what the banner does. Nothing in the class touches the view's refresh behaviour, and nothing can ask for another ad. Whatever the SDK does by default, which is probably to refresh on a server-driven interval, is what every placement gets.

There is also a loose end in the fields. initFinished is written in the initialization callback and read nowhere. It looks as if someone meant to gate later actions on it, but nothing ever did.

The gap matters most for the HEIGHT_250 placements, BANNER_SUPPORT and BANNER_LANGUAGE. A large rectangle that swaps itself under the user while they read or pick a language is the case where a screen would want to hold one ad. A screen may also want to refresh when it comes back into view rather than on a timer. Both needs are about the same thing: letting the caller control when this banner is requested again.

I keep the existing two-argument returnAdView and have it delegate to a new three-argument form with autoRefresh set to true. AdNetworkManager calls new MoBannerView(context).returnAdView(bannerAdInterface, adLocation), and the wrapper test calls it with BANNER_LANGUAGE. Both keep compiling and keep getting a banner with refresh left on. The new form stores the flag in a field, autoRefreshEnabled, before the try block. That way the choice survives even if the switch or the SDK setup throws.

I apply the flag in the initialization callback, right after setAdSize and before loadAd, by calling setAutorefreshEnabled on pubView. I considered setting it right after new MoPubView(context) in the second try block. But the callback is where unit id and size are already applied from fields, so reading a third field there keeps all configuration in one spot. It also means a later toggle before initialization simply overwrites the field and the callback picks it up. For the default path I pass true. Since refresh is probably on by default in the SDK, this should leave today's behaviour unchanged. It does add one call on a path that previously made none, which I accept.

For toggling after creation I add setAutoRefreshEnabled(boolean). It always stores the value. It applies it to pubView at once only if the banner has actually been requested; otherwise the callback applies it. For on-demand requests I add refreshAd(), which calls forceRefresh on pubView and returns whether a request went out. Returning a boolean instead of reporting through onAdFailed keeps BannerAdInterface semantics unchanged. A refused refresh is not a failed ad, and calling onAdFailed would probably make the manager fall back to another network.

The gate for both methods deserves care, and it is why I do not simply read initFinished. The callback sets initFinished = true before setAdUnitId, setAdSize and loadAd. If any of those throws, which is caught and turned into onAdFailed, initFinished would still claim readiness. One plausible way this happens is initialization completing before pubView exists, since initializeSdk runs before new MoPubView(context). In that case pubView.setAdUnitId hits a null view. A later forceRefresh on a view with no unit id would then be a request the wrapper never meant to make. So I add a separate field, bannerRequested, set only after loadAd returns. Both new methods check it together with pubView != null. I leave initFinished exactly as it is, since it is package-visible and I have no reason to change its meaning.

Error handling follows the file's habit. Calls on pubView sit in try/catch with printStackTrace, and refreshAd returns false from the catch. Logging uses the existing TAG with the method name prefix the rest of the class uses.

Two examples. Today returnAdView(l, BANNER_LANGUAGE) selects MOPUB_Banner_Language_placement_ID and HEIGHT_250, and the callback loads with refresh left to the SDK. Under the new code the same call does the same work and additionally calls setAutorefreshEnabled(true) before loadAd. returnAdView(l, BANNER_LANGUAGE, false) picks the same unit and size but disables refresh before the first load, so the banner stays until the caller asks. If that caller calls refreshAd() before the SDK finishes initializing, it gets false, the log line notes the skip, and nothing is requested. Called after the first loadAd, it gets true and forceRefresh runs.

One practical limit: the new methods live on MoBannerView, but returnAdView returns the MoPubView. AdNetworkManager discards the wrapper right after the call. A caller that wants toggling or manual refresh has to keep its MoBannerView instance. That is a change on the caller's side, made when it wants the feature, and nothing about the existing path forces it. Comments need mending too. The class header should mention refresh control. The initSdkListener doc says setting unit and size then calling loadAd is the only place the banner is requested, which stops being true once refreshAd exists; it becomes the only place the first banner is requested. The in-callback comment about which fields are read now also covers the refresh flag.

A test should pin down several things. The two-argument form still returns a non-null view for BANNER_LANGUAGE. refreshAd returns false on a fresh MoBannerView and on one whose initialization has not completed. setAutoRefreshEnabled before returnAdView does not throw and is honoured by the three-argument form's stored value. With a completed initialization, whether real or driven through the listener, refreshAd returns true and autorefresh matches the flag given.

@@ -4,7 +4,8 @@
  * attaches a banner listener that forwards load and failure to the app's BannerAdInterface. The
  * view comes back empty: the unit id, size and load request are applied only when the SDK
  * initialization callback fires, through the ad_unit_id and adSize fields that returnAdView writes
- * and that callback reads.
+ * and that callback reads. Callers may also keep the banner from refreshing on its own, switch that
+ * back later, and ask for a new banner once the first one has been requested.
  */
 package com.zennora.obtavo.core.ads.mopub;
 
@@ -36,6 +37,13 @@
     Context context;
     BannerAdInterface mEzeBannerListener;
     Boolean initFinished = false;
+    /**
+     * Whether the banner refreshes on its own once loaded. Applied just before loadAd, and applied
+     * directly to pubView when changed after the banner has been requested.
+     */
+    boolean autoRefreshEnabled = true;
+    // Set only after loadAd has returned, so refresh control never acts on an unconfigured view.
+    boolean bannerRequested = false;
     String TAG = Tags.getTag(MoBannerView.class.getSimpleName());
 
     public MoBannerView(Context context){
@@ -43,7 +51,20 @@
         this.context=context;
     }
 
+    /**
+     * Keeps automatic refresh on, as before.
+     */
     public View returnAdView(BannerAdInterface bannerListener, AdLocation adLocation){
+        return returnAdView(bannerListener, adLocation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the banner refreshes on its
+     * own once loaded. The choice is applied when initialization finishes, just before loadAd.
+     */
+    public View returnAdView(BannerAdInterface bannerListener, AdLocation adLocation, boolean autoRefresh){
+
+        autoRefreshEnabled = autoRefresh;
 
         try{
 
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Setting the unit id and size here, then calling loadAd, is the only place the banner is
-     * requested. An exception is caught, printed and reported to the banner listener as a failure.
+     * Setting the unit id, size and refresh mode here, then calling loadAd, is the only place the
+     * first banner is requested; refreshAd can only ask for another one after it. An exception is
+     * caught, printed and reported to the banner listener as a failure.
      */
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
@@ -163,10 +185,12 @@
                     Log.d(TAG, "onInitializationFinished: ");
                     initFinished = true;
                     // Reads the fields set by the most recent returnAdView call, so unit and size
-                    // match the last requested location.
+                    // match the last requested location; the refresh mode is the latest choice.
                     pubView.setAdUnitId(ad_unit_id);
                     pubView.setAdSize(adSize);
+                    pubView.setAutorefreshEnabled(autoRefreshEnabled);
                     pubView.loadAd();
+                    bannerRequested = true;
                 }catch (Exception e){
                     e.printStackTrace();
                     if (mEzeBannerListener != null)
@@ -175,4 +199,39 @@
             }
         };
     }
+
+    /**
+     * Turns the banner's automatic refresh on or off. Before the banner is requested the choice is
+     * only stored and applied with the first load; afterwards it is applied to the banner at once.
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        autoRefreshEnabled = enabled;
+        try{
+            if (bannerRequested && pubView != null) {
+                Log.d(TAG, "setAutoRefreshEnabled: "+enabled);
+                pubView.setAutorefreshEnabled(enabled);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the SDK for a new banner on the same unit. Returns false, and requests nothing, when the
+     * first banner has not been requested yet or the request could not be made.
+     */
+    public boolean refreshAd(){
+        if (!bannerRequested || pubView == null) {
+            Log.d(TAG, "refreshAd: skipped, banner not requested yet");
+            return false;
+        }
+        try{
+            Log.d(TAG, "refreshAd: ");
+            pubView.forceRefresh();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
